When a request for the product list fails, or a pull or scroll is turned away because the user is not logged in, the screen forgets about it. The connection can come back, or the user can log in and return, and the list stays empty or stale until they pull or scroll again. The list should catch up by itself: the latest missed refresh or next-page load should be sent again, with the usual loading indication, when the connection returns or the user comes back to the screen. Anything refused for lack of login should wait until the user is logged in.

The gap is in what happens after a list request gets nowhere. In the error callback the code shows the message, dismisses the dialog and calls setRefreshComplete with false. The expired-token callback does the same without a message. In both refresh listeners a logged-out user is turned away: onLoadMore ends with finishLoadMore and onRefresh with finishRefresh(false). None of these four places records that a load was wanted, so nothing later can act on it.

The screen does hear about the network. onMessageEvent handles NETWORK_AVAILABLE and NETWORK_UNAVAILABLE, but all it does is set the error indicator on the title bar. So the indicator clears when the connection returns, while the list underneath still shows the result of the failure. The signal needed for recovery already arrives here and is used only for decoration.

I want one piece of state that says which list load was missed, and one method that sends it again when conditions allow. missedLoad holds none, refresh or load-more, and missedLoadNeedsLogin says whether the retry has to wait for a login. Every place that gives up on a load calls rememberMissedLoad, and both triggers call retryMissedLoad, so the conditions live in a single method.

An alternative would be to start a pull programmatically on the refresh layout when the network returns. That would run through onRefresh, which refuses everyone who is not logged in, and it would turn a missed next page into a full refresh. Calling loadProducts directly keeps the distinction between replacing and appending, and that method already takes loadMore for this purpose.

A second alternative is to retry from inside onError, perhaps after a delay. I reject it because a server that keeps failing would then be asked again and again, with a toast each time. With the triggers limited to a network event and a return to the screen, a failed retry only sets missedLoad again and then waits for the next outside event. There is no path by which a failure starts its own retry.

Clearing matters as much as recording. loadProducts sets missedLoad back to MISSED_NONE as its first step, whether the user or the retry started it. Two network events in quick succession therefore cause one request: the first call clears the marker, and the second finds nothing to do. If the user pulls by hand before the connection event arrives, that pull replaces the missed load in the same way.

Take an example. The user pulls to refresh while offline and the request fails, so onError runs with loadMore false. At present the toast appears, the header closes, and a later NETWORK_AVAILABLE only calls setNetworkErrorVisible(false). With the change, onError also stores MISSED_REFRESH with missedLoadNeedsLogin false. The same event then reaches retryMissedLoad, which finds the network available and calls loadProducts(3, false).

The second example is a logged-out user who scrolls to the end. At present IS_LOGIN is false, finishLoadMore runs, and the attempt is lost. With the change, MISSED_LOAD_MORE is stored with missedLoadNeedsLogin true. If the user logs in and comes back, onResume calls retryMissedLoad, IS_LOGIN now reads true, and loadProducts(3, true) goes out. If they come back without logging in, the method returns early and the marker stays for a later visit.

The login rule differs slightly by case. A refused pull or scroll and an expired token both need a login. For a plain error I pass loadMore as the second argument: a next page is only ever asked for by a logged-in user through the listener, so its retry keeps that rule, while a failed refresh may be the opening load, which probably goes out without a login check. Demanding a login there would leave a logged-out visitor with an empty list that never recovers.

The expired-token case needs a look for loops. The cached IS_LOGIN flag may still be true after a token expires; I have to treat that as possible. A retry would then expire again, but this callback only ends the loading states and opens no other screen, so nothing bounces the user around. The cost is at most one quiet request per return or network event. For the same reason I leave the product tap alone, because its expired-token branch opens the login screen and an automatic repeat there could trap someone who backs out.

A network event can arrive while another screen is in front. Sending the request then could raise the modal loading dialog for an activity the user is not looking at. The inForeground flag, set in onResume and cleared in onPause, holds the retry back, and onResume picks it up. I declare both overrides public, which matches the other lifecycle method in this class and stays legal whichever visibility the base class uses.

The no-more-data footer is the subtle part. Suppose the list was loaded to its last page, then a refresh failed. A retried refresh does not come from a pull, so the layout is idle when the response arrives, and finishing a refresh in that state probably does not reset the footer. The list would shrink to its first page with further loading switched off. For that reason retryMissedLoad calls setNoMoreData(false) before a retried refresh, and leaves the footer alone for a retried load-more.

Two limits are deliberate. Only the latest missed load is kept, so a failed scroll after a failed pull retries the scroll; that is the last thing the user asked for, and repeating an older refresh would replace the list under them. And if the connection event arrives while a request is still pending and that request then fails, the retry waits for the next event or return. The caller in MoneyFragment starts this activity with a bundle and needs nothing new.

Tests should pin down a few things. A failed refresh followed by one NETWORK_AVAILABLE event sends exactly one more request, and a second event sends none while that one is pending. A refused load-more sends nothing on resume while IS_LOGIN is false and one append request once it is true. An event received while paused sends nothing until onResume. A retried refresh that fails again waits for a new trigger, and a resume with no missed load sends no request at all.

@@ -6,7 +6,8 @@
  * productList, which is shared by reference with the adapter built in initListener. That adapter
  * must exist before any successful response arrives, because showProducts notifies it. Taps go
  * through login and network checks to applyProduct, and network events toggle the title bar's
- * error indicator.
+ * error indicator. A list load that fails, or is refused for lack of a login, is remembered and
+ * sent again by retryMissedLoad when a network event arrives or the screen resumes.
  */
 package com.tallalia.xiaoshishengqian.ui.activity;
 
@@ -86,6 +87,30 @@
      */
     private int pageSize;//分页数量
 
+    /**
+     * Values of missedLoad: nothing to catch up on, a missed refresh, or a missed load-more.
+     */
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_REFRESH = 1;
+    private static final int MISSED_LOAD_MORE = 2;
+
+    /**
+     * The latest list load that brought no answer from the server or was never sent. It is set by
+     * rememberMissedLoad and cleared as soon as any list request starts.
+     */
+    private int missedLoad = MISSED_NONE;
+
+    /**
+     * True when the missed load may only be sent again once the cached IS_LOGIN flag is true.
+     */
+    private boolean missedLoadNeedsLogin;
+
+    /**
+     * True between onResume and onPause. A missed load is not sent while another screen is in
+     * front, because it may show the modal loading dialog.
+     */
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +137,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 boolean isLogin = (boolean) CacheStore.getInstance().get("IS_LOGIN", false);
                 if (!isLogin) {
+                    // Sent again after the user has logged in and come back.
+                    rememberMissedLoad(true, true);
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -122,6 +149,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 boolean isLogin = (boolean) CacheStore.getInstance().get("IS_LOGIN", false);
                 if (!isLogin) {
+                    // Sent again after the user has logged in and come back.
+                    rememberMissedLoad(false, true);
                     refreshLayout.finishRefresh(false);
                     return;
                 }
@@ -143,9 +172,13 @@
     /**
      * Requests one page of products of the given pageType, and uses loadMore to choose between
      * replacing and appending. Every callback dismisses the dialog and ends the layout's refresh
-     * or load-more state.
+     * or load-more state. The two failing callbacks also remember the load, so that
+     * retryMissedLoad can send it again.
      */
     private void loadProducts(int pageType, boolean loadMore) {
+        // This request takes the place of any earlier missed one, whoever started it.
+        missedLoad = MISSED_NONE;
+        missedLoadNeedsLogin = false;
         recordRequest(ApiEndpoint.LOANINFO_PRODUCTS);
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
         paramsMap.put("pageType", pageType);
@@ -180,6 +213,9 @@
             public void onError(String msg, int code) {
                 showToast(msg);
                 LoadingDialogUtils.dismissDialog();
+                // A load-more is only ever requested by a logged-in user, so its retry keeps that
+                // rule. A refresh may be the first load, which is sent without a login check.
+                rememberMissedLoad(loadMore, loadMore);
                 // A false result marks the refresh or load-more as failed; the list keeps its
                 // existing items.
                 setRefreshComplete(mSmartRefreshLayout, false);
@@ -187,8 +223,9 @@
 
             @Override
             public void onTokenExpired() {
-                // Unlike applyProduct, an expired token here only ends the loading states and does
-                // not open the login screen.
+                // Unlike applyProduct, an expired token here only ends the loading states and
+                // remembers the load; it does not open the login screen.
+                rememberMissedLoad(loadMore, true);
                 LoadingDialogUtils.dismissDialog();
                 setRefreshComplete(mSmartRefreshLayout, false);
             }
@@ -210,6 +247,54 @@
         productList.addAll(entity.getDataList());
         // A full notify is used because a refresh may replace the whole list.
         productAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers a login completed or a connection regained while another screen was in front.
+        retryMissedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the given list load for retryMissedLoad. Only the latest one is kept, because it is
+     * the last thing the user asked the list to do.
+     */
+    private void rememberMissedLoad(boolean loadMore, boolean needsLogin) {
+        missedLoad = loadMore ? MISSED_LOAD_MORE : MISSED_REFRESH;
+        missedLoadNeedsLogin = needsLogin;
+    }
+
+    /**
+     * Sends the missed list load again if there is one and nothing stands in its way any more.
+     * Otherwise the load stays remembered for the next network event or resume. It is never called
+     * from a failing callback, so a request that keeps failing does not repeat itself.
+     */
+    private void retryMissedLoad() {
+        if (missedLoad == MISSED_NONE || !inForeground) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable()) {
+            return;
+        }
+        boolean isLogin = (boolean) CacheStore.getInstance().get("IS_LOGIN", false);
+        if (missedLoadNeedsLogin && !isLogin) {
+            return;
+        }
+        boolean loadMore = missedLoad == MISSED_LOAD_MORE;
+        // This refresh does not start from a pull, so a no-more-data footer left by the old list
+        // is reset here; otherwise the new first page could not load further.
+        if (!loadMore && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        loadProducts(3, loadMore);
     }
 
     @Override
@@ -339,6 +424,8 @@
                 if (baseTitleBar != null) {
                     baseTitleBar.setNetworkErrorVisible(!DeviceUtils.isNetworkAvailable());
                 }
+                // Does nothing while the network is still down or no list load was missed.
+                retryMissedLoad();
                 break;
         }
     }
